In the linkage size/count list, every header a user opens stays open until it is tapped again, so a long list becomes hard to scan. Let a screen choose that opening one header closes the other open ones. Lists that don't ask for this must behave as today.

Today a tap on the chooser with id ID_DD_SL takes helper.adapterPosition and calls expandOrCollapse for that row only. The handler never looks at any other header, so open ones pile up and there is no way to ask for anything else. I want a switch on the provider that is off by default. I prefer a plain property beside ID_DD_SL to another constructor parameter, because onDataChangeClick can then stay where it is for every caller. The adapter that builds this provider passes the activity and a named onDataChangeClick, and that call keeps compiling and keeps the present behaviour. It has to set the property itself before a screen sees the new mode.

When the switch is on and the tapped header is closed, the handler first collapses every other expanded ItemLinkSizeCountChooseEntity in the parent adapter, then toggles the tapped one as before. I walk the rows from last to first, because collapsing a header removes only rows below it, so the indexes still to be visited stay right. The collapse uses the same expandOrCollapse call and EXPAND_COLLAPSE_PAYLOAD as a tap does, so the arrows of the closed headers should turn back in the same way. That depends on the payload bind, which probably needs no change.

The order matters: the position of the tapped header has to be read after the collapsing, since rows above it may have gone. Take headers A, B and C with three children each and only A open. B sits at index 4. Tapping B today leaves A open and gives nine rows. With the switch on, A closes, B moves to index 1 and opens there, and six rows remain. RecyclerView accounts for pending removals in adapterPosition, so the existing read gives 1 as long as it comes afterwards.

Tapping a header that is already open only closes it, because the extra step is skipped when mData.isExpanded is true. A test should pin down the A and B case with the switch on and off, the same case with an open header below the tapped one, and that closing a header leaves the others as they are. If several headers are already open when the first tap comes, all but the tapped one should close.

@@ -35,6 +35,11 @@
      * on. Only an entity carrying it reacts to taps or gets its arrow rotated.
      */
     var ID_DD_SL = "id_dd_sl"
+    /**
+     * When true, opening a header collapses every other expanded header in the parent adapter.
+     * When false, any number of headers can stay open.
+     */
+    var isSingleExpand = false
     /**
      * Must equal the type ItemLinkageSizeCountAdapter.getItemType returns for header nodes.
      */
@@ -95,8 +100,20 @@
         itemFormChoose.setOnClickBlock { holder, data ->
             when (data.id) {
                 ID_DD_SL -> {
-                    // The position is read when the click happens, so it tracks rows that earlier
-                    // expansions have shifted.
+                    if (isSingleExpand && !mData.isExpanded) {
+                        val adapter = getAdapter()!!
+                        // Last to first, since a collapse only removes rows below its header.
+                        for (i in adapter.data.indices.reversed()) {
+                            val node = adapter.data[i]
+                            if (node is ItemLinkSizeCountChooseEntity && node !== mData && node.isExpanded) {
+                                adapter.expandOrCollapse(i,
+                                    true,true,
+                                    parentPayload = ItemLinkageSizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD)
+                            }
+                        }
+                    }
+                    // The position is read only now, so it tracks rows that earlier expansions or
+                    // the collapsing above have shifted.
                     val index = helper.adapterPosition
                     //折叠/展开
                     getAdapter()!!.expandOrCollapse(index,
